The test helper promises that anything that would crash the app on a device fails the test, but this only holds for exceptions on the test's own thread, and only after `start`. When app code throws on a network thread, `idleUntil` waits ten seconds and says only "timed out", or the test passes if its condition holds anyway. A crash on any thread should fail the running test promptly and show its cause, including in tests that only call `serve`. Requests that the stand-in server fails on purpose must not count, nor may a recorded crash carry over into the next test.

The comment in `start` says that whatever would crash the app on a device fails the test. The line below it sets an uncaught exception handler on `Thread.currentThread()` only. That is the thread that runs the test and the main looper, so an exception handed to its handler is rethrown into the test. On any other thread that handler plays no part, although Android ends the whole process when any thread dies of an uncaught exception.

The gap matters because `idleUntil` exists for work that happens elsewhere: its own comment says that the network answers on other threads. Suppose app code on a thread named `worker-1` throws `IllegalStateException("bad row")` while it handles a response. The JVM prints a trace and the condition never becomes true. The loop therefore keeps idling until its 10_000 ms are over, and then `check` throws an `IllegalStateException` with the text "timed out". The real cause is at best somewhere in the console output.

The quieter case is worse. If the awaited condition holds in spite of the crash, `idleUntil` returns and the test goes on. `screen` then reads the adapters and may give exactly the expected lines, so a test passes for an app that would have died on a device.

There is a second hole. `serve` only loads data into the server, and the handler is set in `start`. The network and search tests call `serve` and `idleUntil` directly, so as far as those calls go they run without even the main thread protection. I therefore want the watching to begin in `serve`, which `start` calls as well, so that one place covers both kinds of test.

For the other threads I use `Thread.setDefaultUncaughtExceptionHandler`, because the app and its libraries create those threads and the helper has no handle on them. Throwing from that handler would be pointless, since it runs on the dying thread and the test would never see the exception. It has to record the crash so that the test thread can raise it. An `AtomicReference` with `compareAndSet(null, ...)` makes this safe between threads and keeps the first crash, which is the one most likely to explain any later ones. The main thread keeps its present handler, `throw e`, because throwing directly there gives the earliest failure.

`idleUntil` checks for a recorded crash after each idle of the looper and before it evaluates the condition. The order is deliberate: a crash must win over a condition that happens to hold. With the `worker-1` example the test now fails at the next pass of the loop, typically after one 10 ms sleep, with an `AssertionError` saying "the app crashed on thread worker-1" and the original exception as its cause. I build that error on the test thread, so its own trace shows which wait failed while the cause shows where the app threw. `screen` makes the same check first, which catches a crash that arrives after the last wait has returned.

A recorded crash must not leak into the next test, yet clearing it on every `serve` would be wrong, because the main screen test calls `serve` several times after `start` and a crash between two calls would be lost. Robolectric creates a new application for each test, so I compare `RuntimeEnvironment.getApplication()` by identity with the one last watched, and reset only when it differs. Within one test the crash stays recorded, so every later wait fails too, which fits an app that is no longer running. A thread left over from an earlier test that crashes late would still be blamed on the current test. I accept that, because the handler has no reliable way to tell such threads apart.

The order inside `serve` matters a little. The first use of `server` sets `gamehub.baseUrl`, and the object's comment says that this has to happen before the app first reads it. I load the data first and ask for the application afterwards, so the watching cannot bring an application into being before the setting exists.

The stand-in needs an exception to the rule. The main screen test serves `"{}"` so that each request fails, and expects the screen to keep its games. Whether `CatalogueServer` does this by throwing on its own threads still has to be checked, but if it does, that must not count as a crash of the app. I therefore ignore a throwable whose stack trace contains a frame from `CatalogueServer`. App code only reaches the server over HTTP, so its own exceptions carry no such frame.

A default handler replaces the JVM's own printing for the whole process, including threads unrelated to these tests. The new handler therefore prints the usual "Exception in thread" header and the trace before it decides whether to record anything. I do not chain to the previous default handler, since the handler is installed anew for each test and the chain would grow with every one.

A test should pin down four things. A thread that throws makes `idleUntil` fail with that exception as the cause, even when the condition is already true. The same holds after `serve` alone. A second `serve` in one test does not clear the crash, and the next test starts clean. The timeout itself keeps its limit and its text, so a wait that simply never succeeds behaves as it does now.

@@ -1,6 +1,7 @@
 package com.game.gamehub
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The catalogue stand-in that the tests and the start share, on a loopback port that the setting
@@ -25,6 +27,12 @@
 object Catalogue {
     private val server by lazy { CatalogueServer("{}").also { System.setProperty("gamehub.baseUrl", it.baseUrl) } }
 
+    /** The application of the test that is being watched for crashes; each test has its own. */
+    private var watched: Application? = null
+
+    /** The first crash of that test on a thread other than the main one, after the name of the thread. */
+    private val crash = AtomicReference<Pair<String, Throwable>?>()
+
     fun data(categories: List<String>, games: List<Map<String, Any>>, qqKey: String? = "qq-key"): String =
         Gson().toJson(mapOf("categories" to categories, "articles" to games, "notices" to listOfNotNull(qqKey?.let { mapOf("noticeTitle" to it) })))
 
@@ -32,7 +40,38 @@
         "artStatus" to artStatus, "categoryName" to category, "title" to title, "description" to "http://download.example/$title.apk",
         "imageUrl" to "", "updateTime" to updateTime, "tagList" to listOf(mapOf("tagName" to "$title-1"), mapOf("tagName" to "$title-2")))
 
-    fun serve(data: String) = server.load(data)
+    /** Gives the stand-in its data; from then on a crash of the app on any thread fails the test. */
+    fun serve(data: String) {
+        // The server comes first, so that its setting is there before anything asks for the application.
+        server.load(data)
+        watch()
+    }
+
+    /** Watches the running test for what would crash the app on a device, such as an exception in a callback. */
+    private fun watch() {
+        val app = RuntimeEnvironment.getApplication()
+        if (app === watched) return
+        watched = app
+        crash.set(null)
+        // On the main thread, which runs the test, the exception fails the test directly.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
+        // On any other thread the test cannot see it, so it is kept for failOnCrash.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            e.printStackTrace()
+            if (!isFromServer(e)) crash.compareAndSet(null, thread.name to e)
+        }
+    }
+
+    /** Whether the stand-in itself threw this while it answered a request, which is no crash of the app. */
+    private fun isFromServer(e: Throwable) =
+        e.stackTrace.any { it.className.startsWith(CatalogueServer::class.java.name) }
+
+    /** Fails the test if the app has crashed on another thread, with that exception as the cause. */
+    private fun failOnCrash() {
+        val (thread, e) = crash.get() ?: return
+        throw AssertionError("the app crashed on thread $thread", e)
+    }
 
     /** Installs an app whose launcher activity has this label. */
     fun launcherApp(label: String, packageName: String) {
@@ -49,8 +88,6 @@
     /** Starts the app's launcher activity as Android does and lets it run until the catalogue has arrived. */
     fun start(data: String): MainActivity {
         serve(data)
-        // What would crash the app on a device, such as an exception in a callback, fails the test.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -59,11 +96,15 @@
         return activity
     }
 
-    /** Runs the main looper until the condition holds, while the network answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds, while the network answers on other threads.
+     * A crash on one of those fails the test at once, even if the condition holds.
+     */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            failOnCrash()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
@@ -72,6 +113,7 @@
 
     /** What the main screen shows: the left entries, ">" the selected one, then the right rows in order. */
     fun screen(activity: MainActivity): List<String> {
+        failOnCrash() // a crashed app shows nothing
         val left = activity.findViewById<RecyclerView>(R.id.rv_left)
         val leftAdapter = left.adapter as GameLeftItemAdapter
         val lines = (0 until leftAdapter.itemCount).map {
